The child detail screen only works when every extended row is complete. If one row has a name but no second item, or an item whose value list is empty, building the list fails and the user sees none of the rows, including the good ones. An incomplete row should not cost the user the rest of the message detail. Show whatever half of the row is there and leave the other half blank. A row with neither name nor value should not take up a line. Complete rows must look exactly as they do now, in the same order.

The loop in updateView turns each ChildRowVO into one NameValueView. It takes the first value of item 0 as the name and the first value of item 1 as the shown value, through two chained get calls passed straight to setValue. Nothing checks that the second item exists or that either value list has an entry. The comment above the call states this as a requirement on the data, but the code does nothing sensible when the requirement is not met.

When it is not met, get throws an IndexOutOfBoundsException. The panel is only added to scrollView after the loop has finished, so an exception in any iteration means nothing that was already built gets shown. updateView runs as part of onCreate, so the exception leaves onCreate as well and the screen does not open. The damage is out of proportion: one field without a value hides every other field.

Take a list of two rows, the first with items holding "Colour" and "Red", the second with a single item holding "Remark". Under the present lines the first row is built, then the second evaluates listItem.get(0).getValue().get(0) to "Remark" and fails on listItem.get(1), because the list has size 1. Under the new lines the first row still receives "Colour" and "Red", and the second receives "Remark" and an empty string. Both rows reach the group and the panel reaches the scroll view.

A second case is a row with two items where the value list of item 1 is empty, for example "Remark" followed by an item with no values. Today listItem.get(1) succeeds and the final get(0) fails, so checking only the number of items would not be enough. The check has to cover both levels: the item must exist at that position and its value list must have at least one entry. I put that in one small helper, hasValue, and let firstValue use it, so the rule is written once and applied equally to name and value.

I considered catching the exception around the row and moving on. That would keep the screen alive, but it would drop the name "Remark" even though it is present, and it would also hide unrelated faults inside the loop. Skipping every row that lacks either half has the same drawback. A name with a blank beside it tells the reader that the field exists and is unfilled, which is more honest than a field that silently disappears. The mirrored case, a value without a name, keeps its value for the same reason.

A row with neither half is different. It would produce an empty line that tells the reader nothing, so the loop moves on before it creates the view. I base this on the entry being absent and not on the text being empty. A complete row whose strings happen to be empty is still passed to setValue as it is today, so rows that work now are not affected. The order also holds, since the loop still walks childlist from front to back and only passes over rows that would have thrown before.

I deliberately leave some things alone. Items after the second, and values after the first, are ignored now and stay ignored; I do not know what they mean to the sender, and showing them would be a separate decision. A null list is not handled either, because the fault I am fixing is about short lists. The helpers assume that getValue yields a list of strings, which is probably right given how its first entry is handed to setValue, but compiling against ItemVO will settle it.

MsgDetailActivity and AlertNotifyMsgDetailActivity both refer to this activity class, probably to launch it with the rows in the Intent. The extra is still read under "childlist" with the same type, so neither needs to change. The comments do need attention: the description at the top says there is one row per ChildRowVO, and the one in the loop says two items are needed. Both would be false afterwards, so I reword them along with the code.

A test should launch the activity with a mixed list: a complete row, a row with only a name, a row whose second item has no values, a row whose first item has no values, and a row with no items at all. It should find four rows in the original order, with blanks in the missing halves. A further case with only complete rows should pin that their names and values are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the extended rows passed in the launching Intent under "childlist" as a list of name/value
  * pairs. onCreate sets up the layout, title and back button first, then updateView builds one row
- * per ChildRowVO inside a single group panel. The order matters because updateView adds its panel
- * to scrollView, which initialViews looks up.
+ * per ChildRowVO that carries a name or a value, inside a single group panel. A missing half is
+ * left blank, and a ChildRowVO with neither half is left out. The order of the two steps matters
+ * because updateView adds its panel to scrollView, which initialViews looks up.
  */
 package wa.android.nc631.message.activity;
 
@@ -29,6 +30,13 @@
  * 
  */
 public class MsgChildDetailActivity extends V631BaseActivity {
+
+    // Positions of the name and of the shown value among the items of a ChildRowVO.
+    private static final int NAME_ITEM = 0;
+    private static final int VALUE_ITEM = 1;
+
+    // Shown in place of a name or value that a row does not carry.
+    private static final String MISSING_TEXT = "";
 
     private ScrollView scrollView;
     private Button backBtn;
@@ -59,20 +67,42 @@
 
     @SuppressWarnings("unchecked")
     private void updateView() {
-        // Expects a serializable ArrayList of ChildRowVO in the Intent.
+        // Expects a serializable ArrayList of ChildRowVO in the Intent. Single rows in it may be
+        // incomplete; such a row must not keep the others from being shown.
         ArrayList<ChildRowVO> childlist = (ArrayList<ChildRowVO>) getIntent().getSerializableExtra("childlist");
         WAPanelView detailView = new WAPanelView(this);
         WAGroupView groupView = new WAGroupView(this);
         for (ChildRowVO child : childlist) {
             List<ItemVO> listItem = child.getItem();
+            // Without a name and without a value there is nothing to show, so no line is used.
+            if (!hasValue(listItem, NAME_ITEM) && !hasValue(listItem, VALUE_ITEM)) {
+                continue;
+            }
             NameValueView ndv = new NameValueView(this);
-            // Each row needs at least two items, each with at least one value: item 0's first
-            // value becomes the name and item 1's first value the shown value.
-            ndv.setValue(listItem.get(0).getValue().get(0), listItem.get(1).getValue().get(0));
+            // Item 0's first value becomes the name and item 1's first value the shown value.
+            // Either one is left blank if the row does not carry it.
+            ndv.setValue(firstValue(listItem, NAME_ITEM), firstValue(listItem, VALUE_ITEM));
             groupView.addRow(ndv);
         }
         detailView.addGroup(groupView);
         // The whole panel is added once, as the single direct child a ScrollView holds.
         scrollView.addView(detailView);
     }
+
+    /**
+     * Tells whether the row has an item at the given position and that item has at least one value.
+     */
+    private boolean hasValue(List<ItemVO> listItem, int position) {
+        return position < listItem.size() && !listItem.get(position).getValue().isEmpty();
+    }
+
+    /**
+     * Returns the first value of the item at the given position, or MISSING_TEXT if there is none.
+     */
+    private String firstValue(List<ItemVO> listItem, int position) {
+        if (!hasValue(listItem, position)) {
+            return MISSING_TEXT;
+        }
+        return listItem.get(position).getValue().get(0);
+    }
 }
